A push notification can only lead the user to a home tile today. Its data names the module to open, and if no tile on the home screen carries that name, nothing happens. That includes the screens reached from the side menu, such as "Shift Handover", "Smart Logger" or "Release Orders", so the user stays on the home screen. When a notification names an entry the user has in the side menu, it should open that screen just as tapping the entry does. Home tiles keep priority. The header row and "LOG OUT" must never be triggered from a notification.

Today openNotificationScreen reads the "module" value from the notification data and walks the adapter of the home grid. If it finds a tile whose name matches, it clears isNotification, calls performItemClick on that tile and returns. If no tile matches, the method falls through silently. Its own comment says that a module the user doesn't have leaves the home screen on show. The catch is that a module can exist for the user without being a tile: everything in the "Side Menu" module ends up in sideMenuModels instead, and those screens can never be reached from a notification.

The mapping from a side menu name to a screen already exists, but it lives inside onItemSideMenuClick, wedged between the drawer closing, the header check and the LOG OUT branch. I don't want a second copy of that chain of equalsIgnoreCase checks for notifications, because the two would drift apart the next time a menu entry is added. So I pull the chain into its own private method, openSideMenuScreen. It takes a name, performs the navigation or activity start, and returns false when the name belongs to no known screen. onItemSideMenuClick keeps the drawer closing, the row-0 guard and the LOG OUT branch, and hands everything else to that method. For a tap, its behaviour is unchanged.

The notification path must not open a screen merely because the name is known. The user must actually have that entry in the menu, just as a tile must actually be in the grid. So I add a small helper, hasSideMenuEntry, that searches sideMenuModels from index 1 on, which skips the header row holding the employee name. It also refuses "LOG OUT". A notification naming "LOG OUT" therefore never reaches showLogoutAlert, and one whose module happens to equal the user's name doesn't match the header. openSideMenuScreen has no LOG OUT branch either, so even a bad match there would return false.

Order matters. Tiles keep priority: the side menu fallback runs only after the tile loop has finished without a match, inside the same try block. If the fallback opens a screen, isNotification becomes false, mirroring the tile branch, so a later OnResponse does not open it again. If neither matches, isNotification stays true, exactly as now. A fresh model response that arrives later can still be tried.

Timing works out without new machinery. The menu is first built in onMAMCreate from the stored model response, before the posted runnable calls openNotificationScreen. OnResponse rebuilds the menu with constructSideMenu and only then calls openNotificationScreen. So the list being searched is always the newest one available. The early return when the grid or its adapter is still null stays. In that case the check waits for OnResponse, and by then both tiles and menu are current. I prefer this to checking the side menu before the grid is ready, because that could open a menu screen even though a tile of the same name would have appeared a moment later.

One alternative the code suggests is to fake a tap by calling onItemSideMenuClick with the matching SideMenuModel. That would also close a drawer that isn't open, and it keeps the header check tied to indexOf on the clicked object. Calling openSideMenuScreen directly is more honest about what the notification does. It also keeps the click handler purely about taps.

Two examples. Suppose the data is {"module":"Shift Handover"}, the grid has no tile of that name, and the side menu holds "Shift Handover". Now the loop ends, nothing happens, and the home screen stays. With the fallback, hasSideMenuEntry finds the entry at some index of 1 or more, and openSideMenuScreen navigates to shiftHandoverTeamListsFragment and returns true. isNotification then becomes false. The destination listener hides the side menu button and locks the drawer, just as it does after a tap.

Now suppose the data is {"module":"LOG OUT"}. Today nothing happens. Afterwards, nothing happens either, because hasSideMenuEntry skips that name. A missing "module" key gives an empty string from optString. An entry with an empty name could in principle match, but openSideMenuScreen returns false for it, so isNotification stays true and nothing opens.

Some comments have to follow the change. The comment on the posted runnable in onMAMCreate speaks only of home tiles. The javadoc of openNotificationScreen claims a missing tile always leaves the home screen. Both need to mention the side menu. The new helpers get short javadocs in the file's style.

A test should pin down a few things. A tile and a side menu entry with the same name open the tile. A side menu-only name navigates to the matching destination and clears the pending notification. "LOG OUT" and the header name open nothing. A notification arriving before the grid adapter exists is resolved on OnResponse rather than lost. A plain tap on each side menu row should still reach the same destinations as before.

@@ -84,7 +84,7 @@
         if (isNotification) {
             Log.i("NOTIFICATION_DATA", "" + strNotificationData);
             // The home tiles are shown once the screen is laid out; the notification's screen is
-            // opened from them then.
+            // opened from them, or from the side menu, then.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +164,19 @@
         rcvSideMenuList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the side menu holds an entry of that name, leaving out the header row and LOG OUT.
+     */
+    private boolean hasSideMenuEntry(String strName) {
+        for (int i = 1; i < sideMenuModels.size(); i++) {
+            String strMenuName = sideMenuModels.get(i).getStrSideMenuName();
+            if (!strMenuName.equalsIgnoreCase("LOG OUT") && strMenuName.equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSideMenuClick(SideMenuModel sideMenuModel) {
         drawerLayout.closeDrawer(GravityCompat.START, false);
@@ -174,7 +187,17 @@
         }
         if (strName.equalsIgnoreCase("LOG OUT")) {
             showLogoutAlert();
-        } else if (strName.equalsIgnoreCase("Home")) {
+        } else {
+            openSideMenuScreen(strName);
+        }
+    }
+
+    /**
+     * Opens the screen of a side menu entry other than the header and LOG OUT, as a tap on it
+     * would. Returns false when the name belongs to no screen.
+     */
+    private boolean openSideMenuScreen(String strName) {
+        if (strName.equalsIgnoreCase("Home")) {
             navController.popBackStack(R.id.nav_home, false);
         } else if (strName.equalsIgnoreCase("Settings")) {
             navController.navigate(R.id.fragment_settings);
@@ -190,7 +213,10 @@
             navController.navigate(R.id.fragment_release_work_orders);
         } else if (strName.equalsIgnoreCase("Offline Sync")) {
             startActivity(new Intent(mContext, OfflineSyncActivity.class));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,8 +293,9 @@
 
     /**
      * A push notification's data names the module to open ("module", as the model response names
-     * it); the home tile of that module is opened as a tap on it would. A module the user
-     * doesn't have leaves the home screen on show.
+     * it); the home tile of that module is opened as a tap on it would. With no such tile, the
+     * side menu entry of that name is opened instead (never the header or LOG OUT). A module the
+     * user has neither as a tile nor in the side menu leaves the home screen on show.
      */
     private void openNotificationScreen() {
         if (!isNotification || strNotificationData == null) {
@@ -287,6 +314,10 @@
                     gridView.performItemClick(null, i, gridView.getAdapter().getItemId(i));
                     return;
                 }
+            }
+            // No home tile has that name: the side menu entry of that name opens its screen.
+            if (hasSideMenuEntry(strModule) && openSideMenuScreen(strModule)) {
+                isNotification = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
